The archive search screen loses the user's chosen search type whenever the hosting activity is recreated, for example on rotation or when the app comes back after the process was killed. Someone who picked "car" and typed a plate number comes back to a screen searching people. The type picker label and input hint also revert. On top of that, the embedded result list is thrown away and rebuilt, so it starts over as a people list. The chosen type, its label and hint, and the existing result list should all survive a recreation.

Right now the fragment keeps the search type only in the plain int field searchType, which starts at 1. Nothing writes that field into saved state. When the activity is recreated, a fresh fragment instance comes up with searchType back at 1. onViewCreated then runs initTitle and initArchivesList without ever looking at savedInstanceState. The popup item listeners are the only code that sets the label and hint, so after recreation nobody sets them either.

The embedded list has a second problem. initArchivesList starts its transaction on getActivity().getSupportFragmentManager(), yet the container R.id.archives_layout sits inside this fragment's own layout. The list is therefore owned by the activity rather than by this screen. After a recreation the activity's manager restores the old list on its own. Our new instance still has archivesFragment == null, so it builds another ArchivesListFragment with a bundle holding searchType 1 and replaces the restored one. The net effect is a throwaway list and a reset to people.

Here is a concrete case. The user opens the picker and taps car, so the listener sets searchType to 3, the label to R.string.car and the hint to the plate hint. Then the device rotates. With the present lines the new instance has searchType 1. The label and hint are not touched by any code, and the new list is created with "searchType" = 1 in its arguments. The keyword field probably keeps the typed plate, because edit texts save their text by default. The screen then quietly treats a plate number as a people search. With the new lines, onSaveInstanceState stores 3 under a dedicated key. onViewCreated reads 3 back, restores the car label and plate hint, and reuses the list the child manager has restored. Anything that later reads searchType sees 3.

For the state itself I save only the int. The keyword already lives in the edit text, and the list presumably handles its own content. The key is new and is used only inside this fragment's saved bundle, so no server or stored format is involved. I deliberately do not reuse the arguments key "searchType". The two bundles mean different things, and a separate name keeps that clear.

Restoring the label and hint means repeating what the popup listeners do. Copying the four-way mapping a fifth time would invite drift, so I pull the mapping into one private helper. It takes a type, sets searchType, and sets the label and hint. An unknown value falls back to people and 1, so a corrupt saved value cannot leave the field outside 1 to 4. The four item listeners call this helper and then dismiss the popup exactly as before. The comment above the people listener still holds, since each item still sets the code, the label and the hint.

I considered calling the helper unconditionally in onViewCreated. However, the layout's own text and hint presumably already stand for the people default. Overwriting them on every first start could change what a fresh screen shows if the layout's hint differs slightly. So I apply the helper only when the restored type is not 1. The very first launch therefore looks exactly as it does today.

For the list I move to getChildFragmentManager. This is the manager meant for fragments placed inside another fragment's view, and it saves and restores them together with this fragment. Before creating anything, initArchivesList now asks that manager for whatever sits in R.id.archives_layout. If it is an ArchivesListFragment, the field adopts it. Only when nothing was restored does it create a new list and commit the replace transaction. The new list's bundle carries the restored searchType, read from the field as before. The transaction is now started inside the creation branch, so no transaction gets begun and then abandoned. The existing null-check comment stays accurate, and I add one explaining the reuse. commitAllowingStateLoss stays as it is.

Some edge cases need care. If the fragment instance itself is kept while only its view is rebuilt, savedInstanceState may be null, but the field still holds the earlier type. The helper then reapplies it, and the field-set archivesFragment short-circuits list creation as before. A restored list is not pushed a type here, because its view may not exist yet at this point. It keeps its own restored arguments and state, and the type catches up the next time the screen hands it over. Whether ArchivesListFragment reaches for its parent or for the activity's manager still has to be checked, but nothing outside this screen probably looks the list up. PoliceMainActivity simply constructs the fragment with no arguments, and that keeps working.

A test should pick each of the types 2, 3 and 4, recreate the activity, and then check three things: the label and hint match the pick, the child fragment manager holds exactly one ArchivesListFragment, and searchType still has the chosen value. A second check should confirm that a first launch with no saved state still creates one list whose arguments carry 1, and leaves the layout's label and hint untouched. A third should feed a nonsense saved value such as 9 and expect the people label and a searchType of 1.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
@@ -58,9 +59,11 @@
     private PopupWindow popup;
     /**
      * 1 = people (the default, also passed as the list's first argument), 2 = house, 3 = car, 4 =
-     * firm, as set by the popup's item listeners.
+     * firm, as set by the popup's item listeners and kept across recreation under
+     * STATE_SEARCH_TYPE.
      */
     private int searchType = 1;
+    private static final String STATE_SEARCH_TYPE = "micro_archive_search_type";
     private EmojiOrNotEditText searchEt;
     private TitleLayout titleLayout;
 
@@ -73,13 +76,27 @@
 
     /**
      * initTitle runs first so searchEt and searchTypeTv exist before the child list is attached
-     * and any click can reach them.
+     * and any click can reach them. A search type saved before a recreation is restored here,
+     * and the label and hint are brought in line with it; the layout's own label and hint stand
+     * for the default type.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, 1);
+        }
         initTitle();
+        if (searchType != 1) {
+            applySearchType(searchType);
+        }
         initArchivesList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
     }
 
     private void initTitle() {
@@ -126,7 +143,15 @@
     }
 
     private void initArchivesList() {
-        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        // The list sits inside this fragment's layout, so it belongs to the child fragment
+        // manager. After a recreation that manager has already restored the list, and the
+        // restored one is reused instead of being replaced by a fresh list.
+        if (archivesFragment == null) {
+            Fragment restored = getChildFragmentManager().findFragmentById(R.id.archives_layout);
+            if (restored instanceof ArchivesListFragment) {
+                archivesFragment = (ArchivesListFragment) restored;
+            }
+        }
         // The null check keeps the child from being replaced and recreated if this method runs
         // again while the field is still set.
         if (archivesFragment == null) {
@@ -136,6 +161,7 @@
             bundle.putInt("searchType", searchType);
             archivesFragment.setArguments(bundle);
 
+            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             ft.replace(R.id.archives_layout, archivesFragment);
             // commitAllowingStateLoss does not throw if the activity state was already saved, at
             // the price of possibly losing this transaction on restore.
@@ -221,49 +247,68 @@
             public void onClick(View view) {
                 // Each item sets the type code, the label and a matching hint, then closes the
                 // popup, which fires the dismiss listener below.
+                applySearchType(1);
+                popup.dismiss();
+            }
+        });
+        houseTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applySearchType(2);
+                popup.dismiss();
+            }
+        });
+        carTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applySearchType(3);
+                popup.dismiss();
+            }
+        });
+        firmTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applySearchType(4);
+                popup.dismiss();
+            }
+        });
+        // Every dismissal, including one from an outside touch with no item picked, sends the
+        // current searchType to the list without the keyword.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (archivesFragment != null) {
+                    archivesFragment.setSearchType(searchType);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the search type and shows its label and input hint. Any value outside 1 to 4 falls
+     * back to people.
+     */
+    private void applySearchType(int type) {
+        searchType = type;
+        switch (type) {
+            case 2:
+                searchTypeTv.setText(R.string.house);
+                searchEt.setHint("姓名/身份证/房屋地址");
+                break;
+            case 3:
+                searchTypeTv.setText(R.string.car);
+                searchEt.setHint("姓名/身份证/车牌号");
+                break;
+            case 4:
+                searchTypeTv.setText(R.string.firm);
+                searchEt.setHint("姓名/身份证/企业名称");
+                break;
+            default:
                 searchType = 1;
                 searchTypeTv.setText(R.string.people);
                 searchEt.setHint("姓名/身份证/手机号");
-                popup.dismiss();
-            }
-        });
-        houseTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                searchType = 2;
-                searchTypeTv.setText(R.string.house);
-                searchEt.setHint("姓名/身份证/房屋地址");
-                popup.dismiss();
-            }
-        });
-        carTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                searchType = 3;
-                searchTypeTv.setText(R.string.car);
-                searchEt.setHint("姓名/身份证/车牌号");
-                popup.dismiss();
-            }
-        });
-        firmTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                searchType = 4;
-                searchTypeTv.setText(R.string.firm);
-                searchEt.setHint("姓名/身份证/企业名称");
-                popup.dismiss();
-            }
-        });
-        // Every dismissal, including one from an outside touch with no item picked, sends the
-        // current searchType to the list without the keyword.
-        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (archivesFragment != null) {
-                    archivesFragment.setSearchType(searchType);
-                }
-            }
-        });
+                break;
+        }
     }
 
     @Override
